Looking up a copy account option by text only works when the caller spells it exactly as the Cognos schema does. The names this API itself uses, Pages, Folders and Preferences, are not recognised in their own right, so a name taken from a setting or typed by a user can fail over a capital letter. Please accept those three names in any letter case, leaving all other input as it is.

Today fromValue passes aValue untouched to CopyAccountOptionEnum.fromString and wraps whatever comes back. The only spellings that work are therefore the ones the schema enumeration holds. Those are probably the lower-case forms, as is common for Axis enumerations, whereas the constants, and the class comment describing them, say Pages, Folders and Preferences. Someone who reads the option name from this API and hands it back as text probably gets an exception from fromString, although the intended option is obvious.

I want the three names to be understood directly, so I compare the text with each of them through equalsIgnoreCase and pick the matching constant. Anything else still goes to fromString. Lower-casing the input before calling fromString would be shorter, but it would build in my guess about how the schema spells its values, and it would also alter the text that an error for an unknown value may quote. Trying fromString first and catching its failure would use an exception for ordinary flow and would tie this code to the exact exception type. Comparing names first avoids both. The comparison goes into a small private helper, so fromValue keeps its shape of resolving a constant and wrapping it.

Take "Pages" as input. Under the present line it reaches fromString as it stands and is probably refused; with the helper it matches the first comparison and yields a wrapper around CopyAccountOptionEnum.Pages. "PREFERENCES" likewise resolves to CopyAccountOptionEnum.Preferences. An unknown word such as "layout" matches none of the three and goes to fromString unchanged, so its outcome is the same as now. The schema spelling "pages", if that is indeed the spelling, now resolves in the helper to the same constant that fromString should give.

Null needs a moment of care. Because the literal is the receiver in each comparison, a null aValue simply fails to match and arrives at fromString just as it does today, so I add no separate check and no new behaviour there. I also leave surrounding blanks alone: " Pages" is not one of the names and still goes to fromString. The result remains a fresh wrapper on each call, so the existing remark about == against Pages() stays true. CognosFactoryImpl11 creates this factory with no arguments, and nothing about construction changes. The class comment should mention the wider matching, since it already summarises how fromValue behaves.

A test should pin down that each of the three names, in capitalised, upper-case and lower-case form, gives a wrapper for the right constant. It should also check that an unknown word and null still end the way CopyAccountOptionEnum.fromString ends for them, and that two calls with the same name return two distinct objects. Comparing against fromString itself for the unchanged cases is better than hard-coding an exception type, which still has to be checked in the schema class.

@@ -3,7 +3,8 @@
  * ICopyAccountOptionEnum values. Each named accessor checks the Axis extension slot on the shared
  * static constant and fills it with a new wrapper the first time. It then returns the stored
  * wrapper, so all callers share one object per constant. fromValue and getAll allocate wrappers on
- * every call.
+ * every call. fromValue accepts the names Pages, Folders and Preferences in any letter case, and
+ * leaves every other text to the schema enumeration.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -51,7 +52,26 @@
 	public ICopyAccountOptionEnum fromValue(String aValue) {
 		// The result is always a new object, so an == comparison against Pages() or the other
 		// accessors is false even for the same constant.
-		return new CopyAccountOptionEnumImpl_11(CopyAccountOptionEnum.fromString(aValue));
+		return new CopyAccountOptionEnumImpl_11(resolveOption(aValue));
+	}
+
+	/*
+	 * Finds the schema constant for the given text. The names of the three accessors match in any
+	 * letter case. All other text, null included, goes to the schema enumeration unchanged, which
+	 * then decides whether it is a known value.
+	 */
+	private static CopyAccountOptionEnum resolveOption(String aValue) {
+		// The literal is the receiver, so a null value matches none of the names.
+		if ("Pages".equalsIgnoreCase(aValue)) {
+			return CopyAccountOptionEnum.Pages;
+		}
+		if ("Folders".equalsIgnoreCase(aValue)) {
+			return CopyAccountOptionEnum.Folders;
+		}
+		if ("Preferences".equalsIgnoreCase(aValue)) {
+			return CopyAccountOptionEnum.Preferences;
+		}
+		return CopyAccountOptionEnum.fromString(aValue);
 	}
 
 	@Override
